When the My Messages screen is recreated, for example after a rotation, it discards the tab content the system has just restored and builds it again. The displayed tab's fragment should survive recreation, with the matching button highlighted, and a fresh opening should install the article fragment only once.

initView puts a new article fragment into frameLayoutMyMessage every time it runs, and as its comment says, replace drops whatever the container already holds. On a recreation that is the fragment the support FragmentManager brings back during super.onCreate, so its state is lost. The listener is a second cause: it is registered before rbWenZhang.setChecked(true), so that call can install an article fragment too, even on a first opening.

The remedy is to let initView install the default only when findFragmentById reports an empty container, and to check the articles button before registering the listener. I prefer asking the container over skipping initView when savedInstanceState is non-null, because super.initView() may do setup that a recreated activity still needs. That leaves the restoring of the radio buttons, which happens after onCreate and changes the checked button if videos was selected. With the listener attached, this would probably replace the restored fragment once more. So I detach it around super.onRestoreInstanceState and attach it again afterwards. Registering it only in onPostCreate would also work, but SocialTest obtains this activity, and a test that drives only onCreate would then find dead tabs.

Silencing the listener means nobody recolours the buttons during the restore. onCreate has just set the article colours, so only the videos case needs correcting, with color_txt_shen for rbWenZhang and color_red_btn for rbShiPin. The comments on the colours and on the default fragment have to follow.

Take a recreation with videos selected. Today initView queues a new article fragment over the restored video one, and the listener then probably queues a new video fragment. Afterwards findFragmentById returns the restored video fragment, initView returns early, and rbShiPin ends up checked and red. On a fresh opening, such as the plain Intent from MeFragment, the lookup gives null and one article fragment is installed. A test should recreate the activity on each tab and pin down that the fragment comes from the saved state, that the colours match, and that switching tabs still works.

@@ -3,7 +3,7 @@
  * selection replaces the fragment in frameLayoutMyMessage with a new instance and swaps the two
  * buttons' text colours by hand, color_red_btn for the selected one and color_txt_shen for the
  * other. onCreate wires the back button, checks the articles button, and then calls initView,
- * which installs the article fragment as the default.
+ * which installs the article fragment as the default if the container is still empty.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -32,12 +32,11 @@
         rgTitle = (RadioGroup) findViewById(R.id.rgTitle);
         rbWenZhang = (RadioButton) findViewById(R.id.rbWenZhang);
         rbShiPin = (RadioButton) findViewById(R.id.rbShiPin);
+        // Checked before the listener is registered, so that this call installs no fragment.
+        rbWenZhang.setChecked(true);
         rgTitle.setOnCheckedChangeListener(this);
-        // The checked-change listener is already registered, so if this call changes the state,
-        // onCheckedChanged also installs an article fragment before initView replaces it.
-        rbWenZhang.setChecked(true);
-        // The colours are set explicitly here and again in each branch of onCheckedChanged;
-        // nothing else updates them.
+        // The colours are set explicitly here, in onRestoreInstanceState and in each branch of
+        // onCheckedChanged; nothing else updates them.
         rbWenZhang.setTextColor(getResources().getColor(R.color.color_red_btn));
         rbShiPin.setTextColor(getResources().getColor(R.color.color_txt_shen));
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +49,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked button must not replace the fragment that was restored with it.
+        rgTitle.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rgTitle.setOnCheckedChangeListener(this);
+        if (rbShiPin.isChecked()) {
+            rbWenZhang.setTextColor(getResources().getColor(R.color.color_txt_shen));
+            rbShiPin.setTextColor(getResources().getColor(R.color.color_red_btn));
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // 初始化默认的第一个TAB
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds its restored fragment, which stays.
+        if (fragmentManager.findFragmentById(R.id.frameLayoutMyMessage) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment the container already holds, so repeated calls still
         // leave a single fragment.
